The drop-down list of our stepped combo box can be given a width of its own, but nothing bounds it. One very long item can push the requested width far past what a form can sensibly show, and every caller would have to clamp the number itself. Let callers set, read back and clear an upper limit on the popup width the combo box reports. The limit must never make the popup narrower than the box, and lifting it should bring the requested width back. Boxes with no limit must behave exactly as they do today.

The popup width lives in one field, popupWidth. The setter stores whatever it is handed, and getPopupSize returns that number unchanged, paired with the box's current height. The only adjustment is for an unset width: when popupWidth is below 1, the box's current width is adopted and stored. Nothing along that path knows about an upper bound, so a request of 2000 is reported as 2000.

That matters because the requested width tends to come from content. DropDown_Field works out a new width by taking the larger of its own figure, the current popup width and the preferred width, and then passes the result to setPopupWidth. A calculation built from maximums can only push upwards, so the natural place for a limit is the combo box, which every such caller already goes through.

I want the limit to be a second value beside popupWidth, with the same convention: zero or less means not set. An int field starts at zero, so every existing box begins without a limit and no constructor has to change. I store the value as given, so the getter returns exactly what was set, including a negative number, which simply counts as no limit.

The main choice is where to apply it. Clamping inside setPopupWidth looks simpler, but it would throw the requested value away, make the result depend on which setter ran first, and miss the width that getPopupSize adopts by itself. Since popupWidth is protected, a subclass could also assign it directly and bypass the setter. Applying the limit when getPopupSize builds its answer avoids all of that: popupWidth keeps the request, and raising or clearing the limit restores the full width at the next call.

The second choice is what happens when the limit is smaller than the box. A list narrower than the field it hangs from looks broken, so the effective ceiling is the larger of the limit and the box's width, and the reported width is the smaller of that ceiling and popupWidth. The limit therefore only ever lowers a width, and never below the box. If someone deliberately asks for a popup of 200 under a box 300 wide, they still get 200 with a limit of 250, because widening a popup is not this option's job.

Take a box 120 wide and 20 high with popupWidth 400. Today getPopupSize gives 400 by 20. With a limit of 250 it gives 250 by 20, and after the limit is set back to 0 it gives 400 by 20 again. If the same box is 300 wide, the limit of 250 yields to the box and the answer is 300 by 20. With popupWidth unset, a box 120 wide and a limit of 100, the width 120 is adopted, stored and reported, since the box's own width wins.

The comment in getPopupSize needs care, because it says a later resize no longer changes the popup width once it has been resolved. That remains true of the stored width, but under a limit the reported width can move with the box, as the 120 and 300 cases show, so I reword it. One consequence for callers is worth knowing: code that reads getPopupSize and feeds the result back through setPopupWidth, as DropDown_Field appears to do, may replace a large request with the limited one. That only arises once a limit is set, and such a caller should probably recompute its width after lifting the limit. A popup already on screen probably keeps its size until the UI next asks for it.

Tests should pin the no-limit case first: for set and unset widths the result must match today's, including the adopted width staying put after a resize. Then they should cover a limit below the request, a limit above it, a limit below the box's width, a zero and a negative limit, and the return of the full width once the limit is cleared. The height should equal the box's height throughout.

@@ -1,6 +1,7 @@
 /*
  * A combo box with a fixed preferred height of 20 whose popup width can be set apart from the
- * box's own width, reported through getPopupSize. Each constructor builds the box, installs
+ * box's own width, reported through getPopupSize. An optional ceiling limits that reported width,
+ * but never narrows the popup below the box itself. Each constructor builds the box, installs
  * SteppedComboBoxUI, pins minimum and maximum size to the preferred size and installs a
  * DropDownKeySelectionManager for type-to-search. The search buffer that manager keeps is cleared
  * when the popup hides and when focus moves to a known component that is not a JTable.
@@ -31,6 +32,11 @@
 	 * it.
 	 */
 	protected int popupWidth;
+	/**
+	 * Ceiling for the width reported by getPopupSize. Zero or less means "no ceiling", which is
+	 * the default.
+	 */
+	private int maximumPopupWidth;
 
   public SteppedComboBox()
   {
@@ -97,6 +103,26 @@
   public void setPopupWidth(int aWidth)
   {
     popupWidth = aWidth;
+  }
+
+  /**
+   * Limits the width reported by getPopupSize. The width given to setPopupWidth is kept as it is,
+   * so it applies in full again once the ceiling is raised or cleared. A ceiling lower than the
+   * box's own width does not make the popup narrower than the box.
+   *
+   * @param aWidth the widest popup wanted, or zero or less for no ceiling
+   */
+  public void setMaximumPopupWidth(int aWidth)
+  {
+    maximumPopupWidth = aWidth;
+  }
+
+  /**
+   * @return the ceiling as it was set; zero or less means there is none
+   */
+  public int getMaximumPopupWidth()
+  {
+    return maximumPopupWidth;
   }
 
   public Dimension getSize()
@@ -147,11 +173,19 @@
     Dimension size = getSize();
 
     // Once resolved here the width is stored, so a later resize of the box no longer changes the
-    // popup width; a box 120 wide gives a popup 120 wide and as tall as the box.
+    // stored width; a box 120 wide gives a popup 120 wide and as tall as the box.
     if (popupWidth < 1)
       popupWidth = size.width;
 
-    return new Dimension(popupWidth, size.height);
+    int width = popupWidth;
+
+    // The ceiling touches only the reported width, never popupWidth. The box's own width wins over
+    // a lower ceiling: with popupWidth 400 and a ceiling of 250, a box 120 wide gives 250 and a
+    // box 300 wide gives 300.
+    if (maximumPopupWidth > 0)
+      width = Math.min(width, Math.max(maximumPopupWidth, size.width));
+
+    return new Dimension(width, size.height);
   }
 
   public boolean selectWithKeyChar(char keyChar)
